The status-line logic in the updates screen is hard to follow. The polling method that runs every third of a second also works out which status string to show, falls back when an entry is empty, and decides between a count, a recent-update phrase or a formatted date. It also repeats the same "text, separator, detail" formatting twice. Building the status text should be pulled apart from the polling, so each case can be read and checked on its own. What users see on screen must stay exactly the same.

Today refreshStatus does two jobs in one long block. It polls UpdateManager.getUpdateStatus and compares the result with the cached lastStatus, lastUpdate and lastCount. Inside the branch that runs when something changed, it also builds the whole status string inline. That means clamping the code to the updateStatus array, falling back to updateReady or noUpdate when the entry is empty, and choosing between three outcomes. Status 2 gets the count. A positive update time gets either the recent-update string or a formatted date. Otherwise the bare text is shown.

The inline block has real awkwardness. The call String.format(getString(...), what, (useNewline) ? "\n" : " ", detail) is written out twice, once with checkingFormat and once with statusTimeFormat. Only the format id and the last argument differ. The date branch declares datetime as an empty string and then overwrites it on both paths. It also creates a throwaway now object. The "else leave last update time string blank" case exists only as a trailing comment on a closing brace. On top of that, the local variable lastUpdate shadows the field of the same name. So inside this block lastUpdate means the freshly filled date, while this.lastUpdate means the cached one. A reader has to track that through thirty lines.

My plan is to shrink the changed branch to the three cache assignments plus a single statusText.setText call, fed by a method that takes the status code, the update date and the count and returns the string. That method needs two small helpers. One joins the text, the separator chosen by useNewline, and a detail value through a given format id. The other turns an update date into either the recent-update string or the formatted date. The helpers take their date as a parameter named updated, so the shadowing problem stays behind in refreshStatus and does not spread into them.

I also considered splitting the button lock section or the timer setup in onResume and onPause the same way. Those parts are already short and each does one thing, so moving them would add indirection without removing any duplication. The content reload check also stays as it is. The problem is concentrated in the text building, so that is the only part that moves.

The order of decisions has to stay exactly as it is now. The clamp still maps anything below 0 or above 8 to 8, so a code of 12 or -1 still shows entry 8. The fallback still asks UpdateManager.hasPendingUpdate() only when the entry is null or empty. Status 2 is still tested after clamping, and it wins over any update time. Without status 2, the old condition "lastUpdate.getTime() > 0L" selects the time format. In the new method I write this as an early return of the plain text when updated.getTime() is 0 or less. That is the same boundary seen from the other side: a time of exactly 0 shows the bare text in both versions.

For the recent check I keep the comparison "now minus update <= 360000L". Suppose the update happened 100000 ms ago. Today that gives datetime = recentUpdate, and the result is statusTimeFormat applied to what, the separator and that string. After the change, describeUpdateTime returns the same recentUpdate string and joinStatus applies the same format. For an update 400000 ms ago, both versions lazily create the MEDIUM/SHORT DateFormat and format the date. The existing comments about the 360000 ms window and the lazily created formatter move along with that logic, so they stay accurate.

For status 2 with a count of 5, the old code calls String.format(checkingFormat, what, separator, info[0]), and the int is boxed to an Integer for the varargs. The new joinStatus takes the detail as an Object, so the 5 is boxed in the same way. The format sees an Integer in both versions and produces identical output. The date string goes through the same parameter as a String, so one helper covers both format ids without any change in behaviour.

The resource ids are passed around as int, which is what getString already takes at these call sites. If ResourceIds happens to hold boxed values, they still unbox into the int parameter, so the calls compile either way.

Nothing public changes. UpdatesAct keeps its lifecycle methods and behaviour, MainMenuAct still starts it by class, and the Robolectric test that builds and sets up the activity needs no adjustment. The new methods are private. The comments on the cache check stay true, because refreshStatus still rebuilds the text only when the status, the time or the count differs. The file header's description of refreshStatus also remains correct.

A test for this should pin the visible strings, so the move can be checked for sameness. It should cover status 2 showing the count, a recent update showing the recent-update phrase, an older update showing a formatted date, an out-of-range code showing entry 8, and a zero update time showing only the status text. Until UpdateManager can be stubbed, which is probably not easy because it is static, these checks would run through the helper methods rather than through the timer.

@@ -74,35 +74,7 @@
             this.lastStatus = statusCode;
             this.lastUpdate = lastUpdate;
             this.lastCount = info[0];
-            // Clamps the code to an index from 0 to 8 of the updateStatus array, so -1 or 12 both
-            // show entry 8; the array needs at least nine entries.
-            statusCode = statusCode < 0 || statusCode > 8 ? 8 : statusCode;
-            String what = getResources().getStringArray(ArrayIds.updateStatus)[statusCode];
-            // An empty array entry falls back to the ready or no-update string, chosen by whether
-            // an update is pending.
-            if (what == null || what.length() < 1)
-                what = getString(UpdateManager.hasPendingUpdate() ? ResourceIds.updateReady : ResourceIds.noUpdate);
-            // Status 2 shows the count instead of a time.
-            if (statusCode == 2) {
-                what = String.format(getString(ResourceIds.checkingFormat), what, (useNewline) ? "\n" : " ", info[0]);
-            } else if (lastUpdate.getTime() > 0L) {
-                String datetime = "";
-                Date now = new Date();
-                // Updates within 360000 ms of now show the recent-update string; one made 100000
-                // ms ago is recent, while one from 400000 ms ago is shown as a formatted date and
-                // time.
-                if (now.getTime() - lastUpdate.getTime() <= 360000L) {
-                    datetime = getString(ResourceIds.recentUpdate);
-                } else {
-                    // The formatter is created on first need and reused on later ticks.
-                    if (dateFormat == null) {
-                        dateFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
-                    }
-                    datetime = dateFormat.format(lastUpdate);
-                }
-                what = String.format(getString(ResourceIds.statusTimeFormat), what, (useNewline) ? "\n" : " ", datetime);
-            } // else leave last update time string blank
-            statusText.setText(what);
+            statusText.setText(buildStatusText(statusCode, lastUpdate, info[0]));
         }
 
         // Check if the content needs updating.
@@ -118,6 +90,47 @@
             secondaryButton.setTextColor(unlocked ? Color.WHITE : Color.GRAY);
             secondaryButton.setClickable(unlocked);
         }
+    }
+
+    /**
+     * Build the status line for a status code, the time of the last update and a count.
+     */
+    private String buildStatusText(int statusCode, Date updated, int count) {
+        // Clamps the code to an index from 0 to 8 of the updateStatus array, so -1 or 12 both
+        // show entry 8; the array needs at least nine entries.
+        statusCode = statusCode < 0 || statusCode > 8 ? 8 : statusCode;
+        String what = getResources().getStringArray(ArrayIds.updateStatus)[statusCode];
+        // An empty array entry falls back to the ready or no-update string, chosen by whether
+        // an update is pending.
+        if (what == null || what.length() < 1)
+            what = getString(UpdateManager.hasPendingUpdate() ? ResourceIds.updateReady : ResourceIds.noUpdate);
+        // Status 2 shows the count instead of a time.
+        if (statusCode == 2) return joinStatus(ResourceIds.checkingFormat, what, count);
+        // Without a known update time the last update time string is left blank.
+        if (updated.getTime() <= 0L) return what;
+        return joinStatus(ResourceIds.statusTimeFormat, what, describeUpdateTime(updated));
+    }
+
+    /**
+     * Combine status text and a detail through a format, separated by a newline or a space.
+     */
+    private String joinStatus(int formatId, String what, Object detail) {
+        return String.format(getString(formatId), what, (useNewline) ? "\n" : " ", detail);
+    }
+
+    /**
+     * Describe when the last update happened.
+     */
+    private String describeUpdateTime(Date updated) {
+        // Updates within 360000 ms of now show the recent-update string; one made 100000
+        // ms ago is recent, while one from 400000 ms ago is shown as a formatted date and
+        // time.
+        if (new Date().getTime() - updated.getTime() <= 360000L) return getString(ResourceIds.recentUpdate);
+        // The formatter is created on first need and reused on later ticks.
+        if (dateFormat == null) {
+            dateFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+        }
+        return dateFormat.format(updated);
     }
 
 	@Override
